When one-key login fails partway through, the authorization page can be left with its login button in the loading state forever. This happens when the phone number lookup or the preference lookup returns an error code, when the login reply reports a disabled token, and when the login or preference reply succeeds but carries no data. The page stays open, but the user cannot simply try again. In each of these cases the loading state should end and the page should stay open and usable. Messages, navigation, and the cases that already close the page should stay as they are.

The authorization page belongs to the SDK, and its login button shows a loading state that this class has to end through hideLoginLoading on mPhoneNumberAuthHelper, or make irrelevant by closing the page through quitOneKeyLoginPage. Every server step after the tap therefore has three acceptable endings: hand over to the next step, close the page, or stay on the page with loading hidden. The present code mostly respects this, but several branches do none of the three.

The first is the phone number lookup. When the code is not WEB_RESP_CODE_SUCCESS, onNext only calls ToastUtils.showToast(bean.getMessage()). Nothing else follows, so the toast fades and the button goes on loading. The same shape appears at the end of the flow: when the preference lookup answers with another code, the else branch shows the message and leaves the page open, again without touching the loading state.

The second group is quieter. In the login reply handler, a success or kill-token code with a null data object hits a bare return, and the preference handler has the same bare return. Here the user gets no toast either, only a button that never settles. The disabled-token branch starts ForceQuitActivity and deliberately leaves the authorization page alone, and its own comment says the loading state is left as it is. Once that screen is dismissed, the user is probably back on a page that still looks busy.

The neighbouring branches show what is intended. For WEB_RESP_CODE_NO_REGISTER, WEB_RESP_CODE_NO_THROUGH, WEB_RESP_CODE_CHECKING and the final else of the login reply, the code hides loading, shows a message and keeps the page open. So staying on the page with a usable button is already the convention for a refusal by the server, and the faulty branches simply miss half of it.

I considered closing the page in the faulty branches instead, since the transport-error handlers do that. It would end the loading state too, but it would change where the user lands: a refused phone lookup today leaves the page open under the message, and the user would suddenly be returned to whatever was behind it. Hiding the loading state fixes the actual fault and leaves navigation alone. For the disabled token, closing the page would also take away the login screen that the present comment says is kept on purpose.

The root of the omission is that hiding loading costs a three-line null-guarded block, repeated at every site, which is easy to leave out. I give the guard one home, a private hideLoginLoading method next to quitOneKeyLoginPage, and let both the repaired branches and the existing guarded blocks call it. The existing blocks keep their exact behaviour, because the method holds the same null check and the same SDK call. The calls sit inside anonymous observers and one login callback, where quitOneKeyLoginPage is already called unqualified, so the new method should resolve the same way.

The null check has to stay, because quitOneKeyLoginPage sets mPhoneNumberAuthHelper to null. Suppose the user presses the back row while the phone lookup is in flight, and the server then replies with an error code. The message still appears as it does today, and hideLoginLoading finds a null reference and does nothing. Without the check, the repaired branch would turn a harmless late reply into a NullPointerException.

Take a phone lookup that returns a non-success code with the message "busy". Under the present lines the result is a toast reading "busy" and a button that keeps loading. Under the new lines the toast is the same, loading is hidden straight afterwards, and the page is still open, so another tap can start a fresh attempt. Now take a login reply with WEB_RESP_CODE_SUCCESS and getData() returning null. At present the handler returns at once and the button loads indefinitely; afterwards it hides loading and then returns, still starting no activity and no further request.

I deliberately add no toast for the two null-data cases. The only text at hand is the server message, and it arrives with a code that means success, so showing it could tell the user that the login worked when it did not. A dedicated message would be a separate wording decision. Ending the loading state is enough to make the page usable again, and the returns stay exactly where they are.

The preference lookup needs one extra thought, since it runs late in the flow and the session has probably been saved by then. A retry from the page would go through the login again rather than resume at the preference step. That seems acceptable: the page is left open today in this case anyway, and repeating a login should overwrite the same values, though the latter still has to be checked against the profile storage. In the disabled-token branch I hide loading after startActivity, so the order of navigation does not move.

Callers construct this class with a context and a type and then start it with initOneKeyLogin, and none of that changes; the new method is private. Three comments need care. The one in quitOneKeyLoginPage speaks of guards throughout the class, the disabled-token comment states that the loading state is left as it is, and the transport-error comment explains a null check that now lives elsewhere. All would mislead if left, so I bring them in line, along with the comment on the non-success preference reply.

A test should pin down that each stalled branch hides loading once and does not quit the page: the refused phone lookup, the null login data, the disabled token, the null preference data and the refused preference lookup. It should also deliver one of those replies after the page has been quit and expect no exception. For the failures around the user signature and for transport errors after the phone lookup, it should confirm that loading is still hidden first and the page still closed. The SDK helper comes from a static getInstance, so such a test probably needs a way to substitute it; failing that, the same cases can be walked through by hand with a stubbed server.

@@ -410,10 +410,21 @@
      */
     private void quitOneKeyLoginPage() {
         // Safe to call more than once: the null check turns a second call into a no-op. Nulling
-        // the reference is what the hideLoginLoading guards throughout the class test for.
+        // the reference is also what makes a later hideLoginLoading call do nothing.
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
             mPhoneNumberAuthHelper = null;
+        }
+    }
+
+    /**
+     * 隐藏授权页的登录加载状态
+     */
+    private void hideLoginLoading() {
+        // Every step that ends while the page stays open must call this, otherwise the login
+        // button keeps loading. A reply that arrives after the page was quit finds no helper.
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.hideLoginLoading();
         }
     }
 
@@ -445,6 +456,8 @@
                             oneKeyLogin(access_token, bean.getData().getMobile());
                         } else {
                             ToastUtils.showToast(bean.getMessage());
+                            // The page stays open, so the login button has to be usable again.
+                            hideLoginLoading();
                         }
                     }
 
@@ -476,8 +489,12 @@
                         // The kill-token code is handled exactly like success here, so the login
                         // continues.
                         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS || bean.getCode() == IRequestApi.WEB_RESP_CODE_KILL_TOKEN) {
-                            // A null data object ends the handler with no further step.
-                            if (bean.getData() == null) return;
+                            // A null data object ends the login here. The page stays open with
+                            // loading hidden, so the user can try again.
+                            if (bean.getData() == null) {
+                                hideLoginLoading();
+                                return;
+                            }
                             // A user with no identity type or an empty name goes to
                             // SettingPersonalInfo, which skips the userSig and preference steps.
                             // Otherwise the login continues with getTxCloudUserSig.
@@ -505,37 +522,31 @@
                             }
                         } else if (bean.getCode() == IRequestApi.WEB_RESP_CODE_DISABLE_TOKEN) {
                             // The disable-token code opens ForceQuitActivity and leaves the
-                            // authorization page and its loading state as they are.
+                            // authorization page open, with loading hidden so that it is usable
+                            // when the user comes back to it.
                             Intent intent = new Intent(mContext, ForceQuitActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
+                            hideLoginLoading();
                         } else if (bean.getCode() == IRequestApi.WEB_RESP_CODE_NO_REGISTER || bean.getCode() == IRequestApi.WEB_RESP_CODE_NO_THROUGH) {
                             // Unregistered or not-approved accounts keep the page open, with
                             // loading hidden and a long toast shown.
-                            if (mPhoneNumberAuthHelper != null) {
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                            }
+                            hideLoginLoading();
                             ToastUtils.showToastLong(mContext.getString(R.string.dt_no_register_str));
                         } else if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_CHECKING) {
-                            if (mPhoneNumberAuthHelper != null) {
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                            }
+                            hideLoginLoading();
                             ToastUtils.showToastLong(mContext.getString(R.string.dt_register_checking_str));
                         } else {
                             ToastUtils.showToast(bean.getMessage());
-                            if (mPhoneNumberAuthHelper != null) {
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                            }
+                            hideLoginLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before quitting. The null check matters because an
-                        // earlier step may already have quit and nulled the helper.
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                        }
+                        // Loading is hidden before quitting. Both calls do nothing if an earlier
+                        // step has already quit the page.
+                        hideLoginLoading();
                         quitOneKeyLoginPage();
                     }
 
@@ -612,25 +623,19 @@
                                     // A ProfileManager login failure shows its message, hides
                                     // loading and closes the page.
                                     ToastUtils.showToast(msg);
-                                    if (mPhoneNumberAuthHelper != null) {
-                                        mPhoneNumberAuthHelper.hideLoginLoading();
-                                    }
+                                    hideLoginLoading();
                                     quitOneKeyLoginPage();
                                 }
                             });
                         } else {
-                            if (mPhoneNumberAuthHelper != null) {
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                            }
+                            hideLoginLoading();
                             quitOneKeyLoginPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                        }
+                        hideLoginLoading();
                         quitOneKeyLoginPage();
                     }
 
@@ -683,7 +688,12 @@
                     @Override
                     public void onNext(UserPreferenceNumBean bean) {
                         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-                            if (bean.getData() == null) return;
+                            // Without data there is no next screen to choose, so the page stays
+                            // open with loading hidden.
+                            if (bean.getData() == null) {
+                                hideLoginLoading();
+                                return;
+                            }
                             // With a tag count above zero, a broadcast is sent instead of opening
                             // a screen. A count of zero or less opens SetDemandPreferenceActivity
                             // with isRegister true.
@@ -713,20 +723,19 @@
                                 mContext.startActivity(intent);
                             }
                             // Reached after either branch, so the page closes once the next step
-                            // has been started. A non-success code instead shows the message and
-                            // leaves the page open.
+                            // has been started. A non-success code instead shows the message,
+                            // hides loading and leaves the page open.
                             quitOneKeyLoginPage();
                         } else {
                             ToastUtils.showToast(bean.getMessage());
+                            hideLoginLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport error hides loading and quits without navigating anywhere.
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                        }
+                        hideLoginLoading();
                         quitOneKeyLoginPage();
                     }
 
